The user-defined attributes of an asset form handler travel as a raw, untyped map. Every caller that wants to read one has to deal with a map that may be missing, with a value that may be absent, and with values that arrive as strings or as typed objects. Today each caller does its own exact string comparison, which breaks on a missing key or a value such as "TRUE". The interface should offer one documented, typed way to read and update single attributes (string, boolean, integer). It must work for every existing implementation without changing any of them.

The interface exposes the user-defined attributes of an asset through a plain pair of accessors: setAttributes takes a raw Map and getAttributes hands it back. The javadoc only says these are "various user-defined attributes". It does not say what the values look like, whether the map may be null, or how a single attribute should be read.

I know of one real reader. The repository implementation tests a flag with getAttributes().get("useAssetUri").equals("true"). That call throws a NullPointerException in two cases: when no attribute map was configured, and when the map lacks the key. It also treats "TRUE" or "true " as false. Any other caller reading attributes has to repeat the same fragile sequence, because the interface gives it nothing else to use.

The weakness comes from the contract itself. Attributes are typed as Object-valued and may come from configuration as text, yet the interface hands out only the raw container. So the conversion from a stored value to the value a caller means is left to each call site, and nothing tells those call sites that the map may be absent.

The obvious fix the interface suggests is to add methods such as getAttribute(String) next to getAttributes. In a plain interface, though, every new abstract method must be implemented by every implementer. The repository implementation, and any other implementer in the program, would stop compiling until each one was extended. Default methods would avoid that, but they tie the interface to a newer language level than the rest of the file needs. An implementer that inherits from another base class could also already carry a member with the same name and a different signature. I want the feature to be purely additive.

So I am putting the helpers in a nested static class inside the interface, with a private constructor. Every method takes the AssetFormHandler to work on. This needs nothing from implementers and changes no existing signature. Callers reach it through the interface they already use, so discovery stays close to getAttributes. The only new import is java.util.HashMap, needed for the write path.

On reading, get returns null when the handler has no map or when the name is null, and otherwise returns the stored value. contains reports presence with containsKey, so a key mapped to null still counts as present. That is the honest answer for a raw map, and it is separate from get returning null.

getString falls back to the caller's default only when the value is null. Otherwise it returns toString() of the value, so a typed value such as an Integer comes out as its text. getBoolean accepts a Boolean directly. For anything else it trims the text form and compares it to "true" or "false" ignoring case. Any other text, or a missing value, yields the caller's default. I prefer that to Boolean.valueOf: a misspelt value such as "yes" should not silently become false when the caller asked for a default of true.

getInt reads a Number through intValue and parses the trimmed text of any other value. On a NumberFormatException, or when the value is missing, it returns the default. The helper is meant for form processing, where a badly configured attribute should not abort the request. The javadoc states that fallback so nobody mistakes it for validation.

Writing is where I have to be careful about aliasing. The map returned by getAttributes may be unmodifiable, shared with configuration, or null. So set never mutates it in place. It copies the current entries into a new HashMap, puts the value (or removes the key when the value is null), and passes the copy back through setAttributes. That way any logic an implementation runs in setAttributes still sees the update. The cost is that the stored map loses its original identity and iteration order after a write. I document that on the class and on set. remove is simply set with a null value. A null name on set is rejected with an IllegalArgumentException, because storing under a null key is almost certainly a mistake.

Here is a worked example. Take attributes {useAssetUri="TRUE "}. The existing expression get("useAssetUri").equals("true") gives false. getBoolean(handler, "useAssetUri", false) trims to "TRUE", matches ignoring case, and gives true. With no attribute map at all, the existing expression throws, while getBoolean(handler, "useAssetUri", false) returns false. With {maxResults="25"}, getInt(handler, "maxResults", 10) gives 25. With {maxResults="many"} it gives 10. With {maxResults=Long 25} it gives 25 through intValue.

A second example covers the write path. The handler starts with no map, and the caller invokes set(handler, "useAssetUri", "true"). setAttributes receives a new HashMap holding that single entry. get then returns "true", and contains returns true. Calling remove(handler, "useAssetUri") afterwards hands setAttributes a new, empty HashMap.

I am not changing the repository implementation's own lookup. That is a separate file, and it keeps its present behaviour until someone chooses to move it onto the helpers. Nothing existing changes: no existing method, constant or default. setAttributes and getAttributes keep their signatures and meaning. I only extend their javadoc to say that values may be typed objects or text, that the map may be absent, and that the nested helpers are the intended way to read single values. The class javadoc gets one sentence pointing to them.

A test should pin down several things. Missing map and missing key both yield the default. Booleans are read ignoring case, after trimming, and from Boolean instances. Unrecognised boolean text yields the default rather than false. Integers are read from Number and from text, with the default on bad text. set never mutates the original map, even when that map is unmodifiable. A null value passed to set removes the key, and a null name passed to set throws.

@@ -4,6 +4,7 @@
 import atg.servlet.DynamoHttpServletResponse;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.portlet.PortletRequest;
@@ -13,6 +14,10 @@
 /**
  * An inteface for Form Handlers dealing with Asset management. It provides a
  * uniform interface for Asset form handlers.
+ * <p>
+ * Individual user-defined attributes (see setAttributes) should be read and
+ * written through the static helpers of the nested AttributeValues class,
+ * which work with every implementation of this interface.
  */
 public interface AssetFormHandler
 {
@@ -86,11 +91,17 @@
 
   /**
    * @beaninfo description Various user-defined attributes for the
-   * asset.
+   * asset.  Values may be typed objects or their text form, for
+   * example when they come from configuration.  Use the helpers of
+   * AttributeValues to read or change a single attribute.
+   * @param pAttributes the attribute map, which may be null.
    **/
   public void setAttributes (Map pAttributes);
   /**
-   * Returns the user-defined attributes given to setAttributes.
+   * Returns the user-defined attributes given to setAttributes.  The
+   * result may be null when no attributes were configured; callers
+   * that need a single value should use AttributeValues instead of
+   * dereferencing this map directly.
    */
   public Map getAttributes ();
 
@@ -234,6 +245,152 @@
    */
   public boolean handleSubmitAction (DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse)
   throws ServletException, IOException;
+
+  /**
+   * Typed access to the user-defined attributes of an AssetFormHandler
+   * (see setAttributes).  Attribute values may be held either as typed
+   * objects or as text; these helpers accept both forms and treat a
+   * missing attribute map like a map without the requested attribute.
+   * <p>
+   * Writing never modifies the map returned by getAttributes: a copy is
+   * made, changed and handed back through setAttributes, so the stored
+   * map is replaced by a HashMap after every write.
+   */
+  public static final class AttributeValues
+  {
+    /** Not instantiable; all members are static. */
+    private AttributeValues ()
+    {
+    }
+
+    /**
+     * Returns the raw value of an attribute.
+     * @param pHandler the form handler holding the attributes.
+     * @param pName the attribute name.
+     * @return the stored value, or null if there is no attribute map,
+     * no such attribute or the name is null.
+     */
+    public static Object get (AssetFormHandler pHandler, String pName)
+    {
+      Map attributes = pHandler.getAttributes();
+      if (attributes == null || pName == null)
+        return null;
+      return attributes.get(pName);
+    }
+
+    /**
+     * Tells whether an attribute is present, even if its value is null.
+     * @param pHandler the form handler holding the attributes.
+     * @param pName the attribute name.
+     * @return true if the attribute map contains the name.
+     */
+    public static boolean contains (AssetFormHandler pHandler, String pName)
+    {
+      Map attributes = pHandler.getAttributes();
+      return attributes != null && pName != null && attributes.containsKey(pName);
+    }
+
+    /**
+     * Returns an attribute as text.
+     * @param pHandler the form handler holding the attributes.
+     * @param pName the attribute name.
+     * @param pDefault the value to return if the attribute is missing.
+     * @return the text form of the value, or pDefault if it is null.
+     */
+    public static String getString (AssetFormHandler pHandler, String pName,
+                                    String pDefault)
+    {
+      Object value = get(pHandler, pName);
+      if (value == null)
+        return pDefault;
+      return value.toString();
+    }
+
+    /**
+     * Returns an attribute as a boolean.  A Boolean value is used as is;
+     * any other value is trimmed and compared with "true" and "false"
+     * ignoring case.
+     * @param pHandler the form handler holding the attributes.
+     * @param pName the attribute name.
+     * @param pDefault the value to return if the attribute is missing
+     * or is neither "true" nor "false".
+     * @return the boolean value of the attribute.
+     */
+    public static boolean getBoolean (AssetFormHandler pHandler, String pName,
+                                      boolean pDefault)
+    {
+      Object value = get(pHandler, pName);
+      if (value instanceof Boolean)
+        return ((Boolean) value).booleanValue();
+      if (value != null) {
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text))
+          return true;
+        if ("false".equalsIgnoreCase(text))
+          return false;
+      }
+      return pDefault;
+    }
+
+    /**
+     * Returns an attribute as an int.  A Number value is converted with
+     * intValue; any other value is trimmed and parsed as a decimal int.
+     * This is not validation: unparsable text yields pDefault.
+     * @param pHandler the form handler holding the attributes.
+     * @param pName the attribute name.
+     * @param pDefault the value to return if the attribute is missing
+     * or cannot be parsed.
+     * @return the int value of the attribute.
+     */
+    public static int getInt (AssetFormHandler pHandler, String pName,
+                              int pDefault)
+    {
+      Object value = get(pHandler, pName);
+      if (value instanceof Number)
+        return ((Number) value).intValue();
+      if (value != null) {
+        try {
+          return Integer.parseInt(value.toString().trim());
+        }
+        catch (NumberFormatException e) {
+          return pDefault;
+        }
+      }
+      return pDefault;
+    }
+
+    /**
+     * Sets a single attribute.  The current attributes are copied into
+     * a new HashMap, the value is stored (or the name removed if the
+     * value is null) and the copy is passed to setAttributes.
+     * @param pHandler the form handler holding the attributes.
+     * @param pName the attribute name, which must not be null.
+     * @param pValue the new value, or null to remove the attribute.
+     */
+    public static void set (AssetFormHandler pHandler, String pName,
+                            Object pValue)
+    {
+      if (pName == null)
+        throw new IllegalArgumentException("attribute name must not be null");
+      Map current = pHandler.getAttributes();
+      Map updated = (current == null) ? new HashMap() : new HashMap(current);
+      if (pValue == null)
+        updated.remove(pName);
+      else
+        updated.put(pName, pValue);
+      pHandler.setAttributes(updated);
+    }
+
+    /**
+     * Removes a single attribute, in the same way as set with a null value.
+     * @param pHandler the form handler holding the attributes.
+     * @param pName the attribute name, which must not be null.
+     */
+    public static void remove (AssetFormHandler pHandler, String pName)
+    {
+      set(pHandler, pName, null);
+    }
+  }
   
 
 }
